On the dash camera, live view, access-point mode and log sharing are each switched on by one call and off by another, and nothing ties the two together. If the work in between fails, or the subscriber goes away, the camera stays in that mode unless every caller remembers its own cleanup. Offer runWithLiveView, runWithAP and observeLogSharing on the dash handler. Each should switch its mode off again however the stream ends, without hiding the work's own error or waiting forever on an unresponsive camera. The existing start and stop calls must behave as they do today.

The handler exposes three modes as pairs of independent calls: startLiveView and stopLiveView, turnOnAP and turnOffAP, enableLogSharing and disableLogSharing. Each method does nothing but forward to a use case and return its stream. Nothing in these methods remembers that a mode was switched on, so the responsibility for switching it off lies entirely with whoever subscribed to the first half.

That is easy to get wrong in Rx code. Someone who chains work onto turnOnAP and puts turnOffAP at the end covers only the successful path: an error skips the rest of the chain, and a dispose cancels it. Covering all three endings takes a combination of operators that is awkward to write once, let alone at each call site. The handler already owns both halves of each pair, so it is the natural place to join them.

I want the session to be an Observable, because that suits work that yields one item as well as work that yields many. runWithAP hands the APModeData from the start call to the work, since whatever runs over the access point probably needs it. startLiveView is a Completable and has no value to pass on, so runWithLiveView takes work without an argument. Log sharing is different again: enabling it already returns the stream of strings, so observeLogSharing needs no work parameter and simply treats that stream as the session.

The alternative is to change the existing methods, for instance by making enableLogSharing disable itself on dispose. I reject that because a caller may rightly subscribe, drop the stream and expect sharing to stay on until disableLogSharing is called. New methods beside the old ones leave that contract alone. I also keep them on the concrete class rather than the handler contract, as these are dash-camera modes. KartaCamDeviceHandlerProvider holds this handler by its concrete type, and the module that constructs it is unaffected because the constructor does not change.

All three share one private helper, runSession, which takes functions for start, stop and work. Functions matter here rather than ready-made streams. stopLiveView reads getConnectState() at the moment it is called, so building the stop stream when the session opens would carry a connection state from before the work ran. Calling it inside Completable.defer means the state is read when live view is really being stopped.

The stop must run once per session, and it can be reached from several directions: after completion, after an error and on dispose. I wrap the deferred stop in cache(), which subscribes to the source on the first request and replays the outcome to later ones. It has a second property I need: disposing a downstream observer does not cancel the source. Without it, a subscriber leaving while the stop is in flight would cancel the very call that switches the mode off. The outer Observable.defer gives every subscription its own cached stop, so subscribing again to the same session stream opens a fresh session instead of replaying an old stop.

For the dispose path there is a choice between doOnDispose and doFinally. doOnDispose runs its action before the upstream is disposed, so the stop command would go out while the work is still active. doFinally disposes the upstream first and then runs its action, which is the order I want. It also fires after normal completion and after an error, but by then the cached stop has already finished, so the extra subscription has no effect on the camera.

Error precedence needs care. If the work fails, that failure is what the caller has to see, so the stop runs with onErrorComplete() and the original Throwable follows it. If the work succeeds and the stop fails, the stop error is delivered, because reporting a clean end while the mode may still be on would mislead the caller. After a dispose nobody is listening, so a stop failure is dropped deliberately through an empty error consumer instead of being thrown as an unhandled error.

A failed start also leads to a stop attempt. The start command may have reached the camera with only the reply lost, and a cancelled start has the same uncertainty. Sending the stop is the safer reading, and if it fails too, the start error still wins. Single.defer around the start, and the mapper in flatMapObservable, also turn an exception thrown directly by either function into an ordinary stream error, so it follows the same route.

Since the terminal event now waits for the stop, a camera that never answers could hold the caller indefinitely. I bound the stop with a ten-second timeout, kept as a named constant. It is a judgement rather than a protocol value, and it applies only to the stop; the start and the work keep whatever timing they have.

Take an access-point job whose work emits "a" and then fails with an IOException. Composed today as turnOnAP(device).flatMapObservable(work), the subscriber sees "a" and the IOException, and turnOffAP is never called unless the subscriber does it. With runWithAP the subscriber sees "a", turnOffAP(device) is subscribed once, and then the same IOException arrives. If turnOffAP fails as well, the IOException is still the one delivered.

Now take work that emits "a" and completes while the stop never answers. The plain composition completes at once with the access point still on. Under runWithAP, "a" arrives immediately and the stream ends ten seconds after the stop began, with a TimeoutException. A caller using take(1) outside the session is a different case: it completes as soon as the first item arrives and the stop carries on in the background. Anyone who has to wait for the stop should limit the work inside the session instead.

Two limits remain. Sessions are not counted, so two overlapping ones on the same device interfere: the first to finish switches the mode off for both. Counting them would also have to account for callers of the plain methods, so I document the limit instead. observeLogSharing assumes that the stream from LogSharingUseCase stays open while sharing is on; if it completes right after enabling, sharing would be switched off straight away. That is probably not how it behaves, given that it is an Observable of strings, but it has to be checked.

Tests with mocked use cases should pin down that the stop is subscribed exactly once on completion, on a work error, on a start error, on dispose during the work and on dispose during the stop. They should also check that the work's error beats the stop's, that a stop failure after successful work is delivered, and that a silent stop ends in a TimeoutException once a test scheduler passes ten seconds. For live view, one test should change the connection state mid-session and confirm that the later value reaches the use case. The comment that speaks of four overrides also needs new wording, as runWithAP sits among them.

@@ -5,7 +5,9 @@
  * access-point control to DashWiFiUseCase, log sharing to LogSharingUseCase and live view to the
  * inherited liveViewUseCase. Every other operation returns an already-failed stream whose
  * CameraTypeException names the camera family that does support it, so those calls never reach the
- * device. The file also defines the characteristic UUIDs that findReadUuid returns, plus the
+ * device. Besides the plain start and stop calls, live view, access point and log sharing each have
+ * a session variant (runWithLiveView, runWithAP, observeLogSharing) that switches the mode off again
+ * when its stream ends. The file also defines the characteristic UUIDs that findReadUuid returns, plus the
  * settings UUIDs.
  */
 package com.pridatro.karta.cam.version.dash
@@ -66,6 +68,7 @@
 import io.reactivex.Single
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The first nine constructor parameters go unchanged to KartaCamDeviceBaseHandler, and only the
@@ -205,6 +208,25 @@
     }
 
     /**
+     * Starts live view, runs the work and stops live view again when the work completes or fails
+     * or the subscriber disposes. Each subscription is a session of its own.
+     *
+     * The connect state needed for stopping is read when the session ends, not when it begins, so
+     * a connection change during the work is taken into account. See runSession for how errors
+     * from the work and from stopping are reported.
+     */
+    fun <T : Any> runWithLiveView(
+        context: Context,
+        work: () -> Observable<T>
+    ): Observable<T> {
+        return runSession(
+            start = { startLiveView(context).toSingleDefault(Unit) },
+            stop = { stopLiveView() },
+            work = { work() }
+        )
+    }
+
+    /**
      * The KartaCam2-only features, such as account binding, recording, image counts, bulk upload
      * and settings, are not available on this camera. Each one returns a stream that fails with
      * createNoKartaCam2Exception as soon as it is subscribed, and its arguments are ignored.
@@ -505,7 +527,7 @@
     }
 
     /**
-     * These four overrides match the failing defaults in KartaDashCamDevice. They hand the
+     * The access-point and log-sharing overrides match the failing defaults in KartaDashCamDevice. They hand the
      * caller-supplied OperationDevice, not this handler, to DashWiFiUseCase or LogSharingUseCase.
      */
     override fun turnOnAP(device: OperationDevice): Single<APModeData> {
@@ -517,6 +539,24 @@
     }
 
     /**
+     * Turns the access point of the given device on, passes its APModeData to the work and turns
+     * the access point off again when the work completes or fails or the subscriber disposes.
+     *
+     * Sessions are not counted: if two of them overlap on one device, the first to end turns the
+     * access point off for both. See runSession for how errors are reported.
+     */
+    fun <T : Any> runWithAP(
+        device: OperationDevice,
+        work: (APModeData) -> Observable<T>
+    ): Observable<T> {
+        return runSession(
+            start = { turnOnAP(device) },
+            stop = { turnOffAP(device) },
+            work = work
+        )
+    }
+
+    /**
      * The stream and its String items come straight from LogSharingUseCase for the given device.
      */
     override fun enableLogSharing(device: OperationDevice): Observable<String> {
@@ -525,6 +565,55 @@
 
     override fun disableLogSharing(device: OperationDevice): Completable {
         return logSharingUseCase.disableLogSharing(device)
+    }
+
+    /**
+     * Emits the same items as enableLogSharing, but also disables log sharing when that stream
+     * completes or fails or the subscriber disposes. Use enableLogSharing instead when sharing has
+     * to stay on after the subscriber has gone.
+     */
+    fun observeLogSharing(device: OperationDevice): Observable<String> {
+        return runSession(
+            // Enabling is itself the stream of items, so there is no separate start step
+            start = { Single.just(Unit) },
+            stop = { disableLogSharing(device) },
+            work = { enableLogSharing(device) }
+        )
+    }
+
+    /**
+     * Runs start, then work, and then stop, however the first two end. The stop is attempted once
+     * per subscription, also after a failed or cancelled start, because the command may have
+     * reached the camera even though its reply did not come back.
+     *
+     * Work completes: the stream completes after the stop, or fails with the stop's error.
+     * Start or work fails: the stop runs first, then that error is delivered and an error from the
+     * stop is dropped.
+     * Subscriber disposes: the work is disposed, then the stop runs in the background and its
+     * error is dropped, as nobody is left to receive it.
+     *
+     * A stop that takes longer than SESSION_STOP_TIMEOUT_SECONDS counts as failed.
+     */
+    private fun <S : Any, T : Any> runSession(
+        start: () -> Single<S>,
+        stop: () -> Completable,
+        work: (S) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            // cache() runs the stop once and keeps it going when the subscriber leaves meanwhile
+            val stopOnce = Completable
+                .defer { stop().timeout(SESSION_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+                .cache()
+
+            Single.defer { start() }
+                .flatMapObservable { started -> work(started) }
+                .onErrorResumeNext { error: Throwable ->
+                    stopOnce.onErrorComplete().andThen(Observable.error<T>(error))
+                }
+                .concatWith(stopOnce.toObservable<T>())
+                // Only matters on dispose; in the other cases the stop has already finished
+                .doFinally { stopOnce.subscribe({}, {}) }
+        }
     }
 }
 
@@ -543,3 +632,9 @@
  * a change of value belongs on READ_SETTING_INFO_UUID.
  */
 internal val READ_SETTING_DATA_UUID: UUID = READ_SETTING_INFO_UUID
+
+/**
+ * How long a live-view, access-point or log-sharing session waits for the camera to confirm that
+ * the mode is off before the stop is treated as failed. It does not limit the start or the work.
+ */
+private const val SESSION_STOP_TIMEOUT_SECONDS = 10L
